The total-count text on the invitation history screen colours the number correctly only when the wording starts with it. A translation that puts words first gets its opening letters coloured instead. The number should be highlighted wherever the wording places it, so translators can phrase the line naturally.

For kind 0 the ForegroundColorSpan always runs from 0 to String.valueOf(num).length(). The length is that of the number, but the position is an assumption, and the comment above the call says so: the number is expected at the start of the text. Nothing checks this, so a sentence with a leading word gets its first letters coloured while the count stays plain.

I want to look the number up in the finished text, countString, and start the span there. Searching for the plain String.valueOf(num) is tempting, but the displayed text probably has its digits converted by DigitUtils.formatDigits, so Latin digits might never match. Passing the number through the same formatDigits gives a search string in the same digits. Working out the offset from the position of the placeholder in the template is the alternative, but that means parsing format syntax, which is more than this needs.

With num 12 and the text "Invites: 12", the present span covers 0 to 2, which is "In"; the new one covers 9 to 11, which is the number. With "12 invites" both give 0 to 2, assuming formatDigits keeps the length of a bare number, which is likely but still has to be checked. A count of -5 at the front still has its minus sign coloured, on the same assumption.

If the number is not found, for instance because the template groups thousands, indexOf returns -1, and setSpan must not receive that. Clamping to 0 falls back to colouring from the start. The lookup takes the first match, so a wording with another number ahead of the count could still highlight the wrong digits; I accept that for a simple count line. A test should pin down the number first, last and in the middle, a negative count, converted digits, and the fallback when there is no match. The class description should also say that the position is free.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for InvitationHistoryFragment whose behavior depends on the kind given
  * at construction, and each kind casts its argument to a different type. Kind 0 takes a count and
- * shows it in the total-count text, with the number's characters colored. Kind 1 takes a string
+ * shows it in the total-count text, with the number's characters colored wherever the text places
+ * them. Kind 1 takes a string
  * and ends the progress indicator. Kind 2 takes a Configuration and either rebuilds the list in
  * place or reloads it. Any other kind takes an Event2, which drives the progress indicator or
  * shows a dialog. Every branch returns Sentinel.INSTANCE.
@@ -80,13 +81,19 @@
                         ContextCompat.getColor(
                                 fragment.mActivity,
                                 R.color.textPrimary);
-                // The span covers the first String.valueOf(num).length() characters, so the number
-                // is expected at the start of the text: num 12 colors characters 0 to 2, and -5
-                // covers the minus sign too. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+                // The number goes through formatDigits as well, so that it is searched for in the
+                // same digits as the text shows. Without a match the span starts at 0.
+                final String numberText =
+                        DigitUtils.formatDigits(String.valueOf(num));
+                final int numberStart =
+                        Math.max(countString.indexOf(numberText), 0);
+                // The span covers the first occurrence of the number: in "Invites: 12" it colors
+                // characters 9 to 11, and -5 covers the minus sign too. Flag 18 is
+                // SPAN_INCLUSIVE_INCLUSIVE.
                 spannable.setSpan(
                         new ForegroundColorSpan(color),
-                        0,
-                        String.valueOf(num).length(),
+                        numberStart,
+                        numberStart + numberText.length(),
                         18);
                 final TextView txtTotalCount =
                         fragment.getBinding()
